The response envelope carries three maps, but only data and extra behave as full members. When a response is parsed from JSON, any "common" object the server sends is dropped, even though the same object is written back out when the response is serialized. A parse-then-serialize round trip therefore loses it. There is also no per-key way to read or write common entries, so callers must handle the raw map.

Parsing should keep a "common" object when one is present, treat it as optional just like extra, and allow single-key access that reads a missing key as an empty string.

Today the JSON constructor reads "status" and "data" as required fields. It reads "extra" only when the key exists and optJSONObject returns a non-null object. "common" is never touched, and the comment in the constructor says so openly. toJson, however, writes status, data, common and extra. Because of that mismatch, an AResData built from a response whose JSON holds a common object comes back out of toJson with "common":{}. The map is simply never filled.

The per-key API has the same gap. getData(key) and getExtra(key) return "" for a missing key, and setData(key, value) and setExtra(key, value) put one entry each. common only has the whole-map getCommon() and setCommon(Map). Some subclasses already copy common wholesale with setCommon(resData.getCommon()), so the map matters to the program. Reading one value from it still means reaching into the live map and doing the containsKey check by hand.

The fix follows the pattern extra already uses. In the constructor I add a block after the extra block. It checks jsonRoot.has("common") and optJSONObject("common") != null, and then passes getJSONObject("common") to JSONUtil.getMapFromJSONObj, the same call used for data and extra. common stays optional. A response without it, or with a "common" value that is not an object, parses exactly as before and leaves the map as the empty HashMap set by the field initializer. I don't make common required like data. That would turn every existing response without the key into a SERVER_RESPONSE_FORMAT_ILLEGAL failure, which would break responses that parse fine today.

For per-key access I add getCommon(String key) and setCommon(String key, String value). They mirror the data and extra versions exactly, so a missing key reads as "" and a set is a plain put. These are overloads of names that already exist. getCommon() with no arguments still returns the live map, and setCommon(Map) still replaces it, so calls like setCommon(payInfo.getCommon()) resolve as they do now. A call with a single null argument also still has only one single-argument setCommon to pick, so it stays unambiguous.

Two comments need updating. The constructor comment claims common is never read from the JSON, which stops being true, so I rewrite it to say extra and common are both optional and a non-object value for either is skipped. I also extend the class Javadoc to say that all three maps have per-key accessors and that a missing key reads as "". That tells readers common is now on the same footing as the other two maps.

Some behaviour does change visibly, and it is the point of the task. A response object built from JSON that contains "common" now holds those entries. Subclasses that copy common across, and probably the code that later serializes them, will carry the values forward instead of an empty map. Status, data, extra and the error path are untouched. If getMapFromJSONObj throws a JSONException on the common object, it lands in the same catch that already marks the object failed, just as for extra.

As an example, take {"status":"ok","data":{"app_id":"3"},"common":{"uid":"7"}}. Under the present lines, isOk() is true, getData("app_id") is "3", getCommon() is empty, and toJson emits "common":{}. Under the new lines, getCommon("uid") is "7", getCommon("x") is "", and toJson emits "common":{"uid":"7"}. For {"status":"ok","data":{},"common":"oops"}, both versions give an ok object with an empty common map, because optJSONObject returns null for a string.

A test should check four things. A common object survives a parse and toJson round trip. A missing common key reads as "" through the new getter. A non-object "common" is ignored without failing the parse. A response with no "common" at all still parses with isOk() true.

@@ -12,7 +12,8 @@
 
 /**
  * Response envelope with a status plus data, common and extra maps. Error details are kept in data
- * under error, error_no and error_msg.
+ * under error, error_no and error_msg. All three maps can be read and written one key at a time,
+ * and a missing key reads as "".
  */
 public abstract class AResData {
 
@@ -37,8 +38,8 @@
 	 */
 	public AResData(String json) {
 		// status and data are required. If either is missing, the object fails with
-		// SERVER_RESPONSE_FORMAT_ILLEGAL. extra is optional (an "extra" that is not an object is
-		// skipped), and common is never read from the JSON.
+		// SERVER_RESPONSE_FORMAT_ILLEGAL. extra and common are optional (an "extra" or "common"
+		// that is not an object is skipped).
 		JSONObject jsonRoot;
 		try {
 			jsonRoot = new JSONObject(json);
@@ -47,6 +48,9 @@
 			if (jsonRoot.has("extra") && jsonRoot.optJSONObject("extra") != null) {
 				this.setExtra(JSONUtil.getMapFromJSONObj(jsonRoot.getJSONObject("extra")));
 			}
+			if (jsonRoot.has("common") && jsonRoot.optJSONObject("common") != null) {
+				this.setCommon(JSONUtil.getMapFromJSONObj(jsonRoot.getJSONObject("common")));
+			}
 		} catch (JSONException e) {
 			LogUtil.e("Json parse error.", e);
 			fail();
@@ -231,6 +235,19 @@
 
 
 	/**
+	 * 获取Common字段中的一个值
+	 * 
+	 * @return 字段值
+	 */
+	public String getCommon(String key) {
+		if (this.common.containsKey(key)) {
+			return this.common.get(key);
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 获取Extra字段中的一个值
 	 * 
 	 * @return 字段值
@@ -255,6 +272,16 @@
 
 
 	/**
+	 * 设置Common字段中的一个值
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setCommon(String key, String value) {
+		this.common.put(key, value);
+	}
+
+	/**
 	 * 设置Extra字段中的一个值
 	 * 
 	 * @param key
